When the holder page opens blank, crashes on a bad route, or shows the wrong status bar, its log hardly helps. The one onCreate line is written last, so a failed route never reaches it, and it gives only routerStr.

Please make the log explain these cases: no route given, a route that yields no Fragment, a statusBar extra that is not a string, childBundle replacing other extras, a missing data collection service, and a fragment added after state is saved. The closing line should also summarise how the page was opened. Log extra keys, never their values. Page behaviour and exceptions must stay as they are.

This activity takes its whole configuration from intent extras, so most of its failures begin in whatever built the intent. The code accepts nearly anything and says little about it. The only log statement in the places I am looking at is the one that closes onCreate, and it prints routerStr alone. I want each silent fallback and each likely exception to leave a line that names the extra or route involved, without changing what the page does.

The route lookup is the worst case. The result of navigation() is cast straight to Fragment, so a path that resolves to nothing throws a NullPointerException, and a path that resolves to another kind of object throws a ClassCastException. Neither exception is built from the route path, and the closing log line is never reached. I split the expression: the result goes into a local, an error with the route and the class name of the result is logged if it is not a Fragment, and then the same cast runs. For a route such as "/user/Missing" that resolves to null, today only the exception appears. With the change, "onCreate: route /user/Missing gave null, not a Fragment" comes first, and the same exception follows.

I considered a safe cast that leaves the page blank instead of crashing. That would change behaviour and hide a broken route, and the task is about diagnosis. Catching and rethrowing would also work, but a check before the cast is simpler and can print the actual type. If build or navigation itself throws, that exception passes through as it does now, and I add nothing there.

A null or empty routerStr is the quiet counterpart. The let block and the isNotEmpty check skip the fragment, and the container stays blank, which the existing comment already admits. I add a warning just before that block. Its wording is that the extra gives no route, because getStringExtra also returns null when the value is stored under another type, so calling it missing would sometimes be wrong.

The statusBar extra has a trap that its own comment describes: it is read as a string, and anything but the text "false" gives true. If a caller stores the Boolean false, getStringExtra returns null, null != "false" is true, and the caller gets the opposite of what it asked for. The result has to stay true, but now a warning says the extra has no String value. The condition needs both a null read and hasExtra, so an extra that is simply absent stays quiet, since that is a normal way to get the default. The platform probably warns about the type mismatch as well, but not through the Log class used here. Because the check sits inside the lazy initializer, it writes at most one line per activity instance.

The childBundle merge is intended to override equal keys, so that is information and not a warning. It is still confusing when a fragment receives a different value from the one put on the intent. Before putAll runs, I intersect the two key sets and log the overlap. If the intent has userId at the top level and childBundle has userId too, the line reads "onCreate: childBundle overrides extras [userId]". With no overlap, nothing is logged. The call has to come before putAll, because afterwards every key of childBundle would be in the target bundle.

Only keys are logged, never values. I know that the user centre page is opened with a userId extra, and a log file is no place to collect such data. The same rule applies to the closing line, which keeps its present beginning and gains needStatusBar, the argument keys, and whether a saved state was passed in. For that user centre call the line starts with "onCreate.routerStr=/user/UserCenterFragment, needStatusBar=false", where today it stops after the route. Anything that matches the whole line would notice the longer text, whereas a match on its beginning still works.

Two smaller gaps remain. The page alias goes through a safe call, so an absent data collection service means the page is never tagged and nobody is told. I hold the service in a local and log at info level when it is null, because its absence is tolerated. The comment that says nothing happens in that case has to change with it. In addFragment, commit throws once state is saved, so I check isStateSaved first and log the class of the fragment, then let commit throw as before.

All these lines need one tag, so I add a private constant with the same text as the present literal. I name it LOG_TAG and not TAG, in case the base class already has a member called TAG. Being private, it adds nothing for other classes to depend on.

A test should pin down that behaviour is unchanged as well as the messages. A Boolean false in statusBar must still give needStatusBar true, with one warning, while an absent extra gives true with none. A route resolving to null must log its path and still throw. An overlapping key must reach the fragment with the childBundle value, and neither value may appear in the log.

@@ -39,6 +39,8 @@
         const val EXTRA_STATUS_BAR = "statusBar"
         const val EXTRA_FRAGMENT_BUNDLE = "childBundle"
 
+        private const val LOG_TAG = "EmptyHolderActivity"
+
         /**
          * Sets only the route, so the page gets light status-bar icons and no child bundle.
          */
@@ -57,7 +59,11 @@
     val needStatusBar: Boolean by lazy {
         // Read as a string: only the exact text "false" turns it off; a missing extra, or one
         // stored as a Boolean, reads as null and gives true.
-        intent.getStringExtra(EXTRA_STATUS_BAR) != "false"
+        val value = intent.getStringExtra(EXTRA_STATUS_BAR)
+        if (value == null && intent.hasExtra(EXTRA_STATUS_BAR)) {
+            Log.w(LOG_TAG, "extra $EXTRA_STATUS_BAR has no String value, needStatusBar falls back to true")
+        }
+        value != "false"
     }
 
     val childBundle: Bundle? by lazy {
@@ -71,9 +77,13 @@
         if (TextUtils.equals(routerStr, "/friends/MatchFriendsFragment")){
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        // Tags the page with its route path for data collection; nothing happens if the service is
-        // absent.
-        ServiceLocator.getService(DataCollectionCustomService::class.java)?.setPageAlias(this, routerStr, false)
+        // Tags the page with its route path for data collection; if the service is absent, the page
+        // stays untagged and only a log line is written.
+        val dataCollection = ServiceLocator.getService(DataCollectionCustomService::class.java)
+        if (dataCollection == null) {
+            Log.i(LOG_TAG, "onCreate: no data collection service, page alias $routerStr is not set")
+        }
+        dataCollection?.setPageAlias(this, routerStr, false)
         if (needStatusBar) {
             StatusBarUtils.setLightStatusBarIcons(this, true)
         } else {
@@ -90,14 +100,23 @@
         }
 
         childBundle?.let {
+            logOverriddenExtras(bundle, it)
             bundle.putAll(it)
         }
 
+        if (routerStr.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onCreate: extra $EXTRA_ROUTER gives no route, the page stays blank")
+        }
         routerStr?.let {
             // An empty path adds no fragment and leaves the container blank.
             if (it.isNotEmpty()) {
-                val route = RouteNavigator.getInstance().build(it)
-                    .navigation() as Fragment
+                val target = RouteNavigator.getInstance().build(it)
+                    .navigation()
+                // Logged here because the cast below throws without naming the route.
+                if (target !is Fragment) {
+                    Log.e(LOG_TAG, "onCreate: route $it gave ${target?.javaClass?.name}, not a Fragment")
+                }
+                val route = target as Fragment
                 route.apply {
                     arguments = bundle
                 }
@@ -105,15 +124,34 @@
             }
         }
 
-        Log.i("EmptyHolderActivity", "onCreate.routerStr=$routerStr")
+        // Argument keys only, since the values can hold user data.
+        Log.i(
+            LOG_TAG,
+            "onCreate.routerStr=$routerStr, needStatusBar=$needStatusBar, " +
+                "argumentKeys=${bundle.keySet()}, restored=${savedInstanceState != null}"
+        )
 
     }
 
     /**
-     * Plain commit, so calling this after state is saved throws; the default tag is an empty
-     * string.
+     * Logs the keys whose value in extras is about to be replaced by overrides. Must run before the
+     * two are merged; the values themselves are left out of the log.
+     */
+    private fun logOverriddenExtras(extras: Bundle, overrides: Bundle) {
+        val keys = extras.keySet().intersect(overrides.keySet())
+        if (keys.isNotEmpty()) {
+            Log.i(LOG_TAG, "onCreate: $EXTRA_FRAGMENT_BUNDLE overrides extras $keys")
+        }
+    }
+
+    /**
+     * Plain commit, so calling this after state is saved logs an error and throws; the default tag
+     * is an empty string.
      */
     fun addFragment(@IdRes id: Int, fragment: Fragment, tag: String? = "") {
+        if (supportFragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "addFragment: state is already saved, cannot commit ${fragment.javaClass.name}")
+        }
         supportFragmentManager.beginTransaction().apply {
             add(id, fragment, tag)
             commit()
